Leaving the project form asks for confirmation too often in one case and not at all in another. When an existing project is opened for editing, every back press shows the discard alert or the draft sheet, even if nothing was touched. When only the publish range was picked on a new project, leaving finishes silently and loses that choice. The exit confirmation should appear exactly when the form differs from what it held when the screen opened. That includes the publish range. An untouched edit screen should close straight away.

The exit path today is driven by `isUpdated`. `initData` sets it to true as soon as a project is passed in, and nothing ever resets it. `negativeVerify` can only add to it: a non-empty `classifyList`, a non-empty title, a non-empty `labelList` or a non-empty `contentHtml` each set it to true. When it is true, the screen shows `dialogEdit` if `projectEdit` is set, or the "放弃编辑后…" alert otherwise. When it is false, the screen finishes.

This works for a brand-new project, where "anything entered" is a fair proxy for "something changed". It breaks in edit mode. There the fields are prefilled from the project, so the flag is true from the start, and it would be true from the prefilled values anyway. A user who opens a project, reads it and presses back always gets asked whether to abandon edits they never made. When the screen came from a caller that passes `PROJECT_EDIT` as true, they are even offered "保存为草稿" for an unchanged project.

The second gap is `pubRange`. It is never looked at in `negativeVerify`. For role 1 the range row is visible, and a new project starts with `pubRange` unset. A user who picks "本企业" or the app-wide range and then presses back sees no prompt and loses the choice.

The wanted notion is "different from the initial state", not "non-empty". So I record the initial state once and compare against it. The right moment is the very end of `initData`. By then the edit-mode prefill has filled `classifyList`, `labelList`, `contentHtml`, the title row and `pubRange`. The role handling below it has also set `pubRange` to the current enterprise id for new projects of roles other than 1. Recording earlier would make that default look like a user change. I keep the snapshot in private fields: the title text, copies of both lists, the content HTML and the range. A small method fills them, and `initData` calls it as its last statement.

The comparison itself goes in a separate method used by `negativeVerify`. It reports a change when `classifyList` or `labelList` differs from its copy by `List.equals`, or when the title, `contentHtml` or `pubRange` differs from the recorded text. The lists must be copied and not referenced. `onActivityResult` replaces both lists wholesale with what the child editors return, so a plain reference would still point at the old list. Copying also guards against anything mutating the original list in place.

Text comparison needs care with empty values. A new project has `contentHtml` and, for role 1, `pubRange` as null. After the rich editor returns empty HTML, `contentHtml` may be "". The title row probably returns "" rather than null when unset. So I treat two values as the same when both are empty by `StringUtils.isEmpty`. Otherwise they are the same only when equal. This mirrors how the file already treats emptiness in its validation.

I considered keeping `isUpdated` and only removing the unconditional `isUpdated = true` in edit mode. That fails: the non-empty checks in `negativeVerify` would fire on the prefilled values and still prompt every time. I also considered setting a dirty flag in each `onActivityResult` branch and in the range sheet's listeners. That counts a confirmed editor as a change even when the value is unchanged, and it spreads the logic over six places. Comparing against a snapshot keeps it in one spot and covers the range without touching `initDialog`. So `isUpdated` goes away entirely, along with its comment and the assignment in the edit branch.

Some examples. A new project as role 2: `pubRange` is set to the enterprise id before the snapshot and everything else is empty. Pressing back at once finishes, exactly as today. A new project as role 1 where only "本企业" is picked: today all four checks see empty values, so the screen finishes. With the snapshot, `originalPubRange` is null and `pubRange` is the enterprise id, so the alert appears. An edited project with title "A", tags "ai,iot" and some content, opened and left untouched: today `isUpdated` is true and a prompt appears. With the snapshot, both label lists are ["ai","iot"] and the title, content and range match, so the screen finishes. If the title is changed to "B" through the text editor, the prompt appears as before, and `dialogEdit` still appears when `projectEdit` is true.

There are edge cases where this stays conservative rather than exact. `ProjectClassify` probably does not override `equals`. The list returned by the classify editor comes back through a serialized extra, so its elements are new objects. Confirming that editor therefore probably counts as a change even with the same selection. Likewise the rich editor may hand back HTML formatted differently from what the server stored. Both lean toward asking, which is the safe side for a discard prompt. Labels are plain strings, so they compare exactly, including order.

Nothing outside the exit path changes. `setDataWithCheck`, the publish, update and draft calls, and the two dialogs behave as before. Both dialogs are still built in `initData` before the snapshot is taken. `PROJECT_EDIT` and its extra value stay the same, so the caller that puts it as true still gets the draft sheet when there is a change. The class comment mentions the back paths asking first; that stays true.

A test should cover four cases. An edit-mode launch with a prefilled project, followed by a back press, finishes without any dialog. A new role-1 launch where only the range is picked shows the discard alert. A new role-2 launch with nothing entered finishes at once. An edit-mode launch with `PROJECT_EDIT` true where the title is changed through the title editor result shows `dialogEdit`. It should also check that clearing a field back to empty on a new project counts as unchanged. An example is content set and then cleared, leaving `contentHtml` as "" against a null original.

@@ -97,10 +97,14 @@
   private Dialog dialog;
 
   /**
-   * Once true it is never reset, so every later exit attempt asks before finishing; editing an
-   * existing project sets it immediately.
-   */
-  private boolean isUpdated = false;
+   * Form values recorded at the end of initData; negativeVerify compares the current form with
+   * them, so leaving without a real change finishes at once, in edit mode as well.
+   */
+  private String originalName;
+  private List<ProjectClassify> originalClassifyList = new ArrayList<>();
+  private List<String> originalLabelList = new ArrayList<>();
+  private String originalContentHtml;
+  private String originalPubRange;
 
   /**
    * Content HTML held separately from the RichEditor, which only displays it; this value is what
@@ -205,7 +209,6 @@
       setRightText(R.drawable.back, "发布项目", "发布");
     } else { //编辑
       tag = 1;
-      isUpdated = true;
       pubRange = project.getPubRange();
       // In edit mode the role stored on the project replaces the role passed in the intent.
       selectRole = project.getPubRole();
@@ -265,6 +268,8 @@
         viewLinehorizontal15dp.setVisibility(View.GONE);
       }
     }
+    // Recorded last, after the prefill and the default range, so only later user changes count.
+    recordOriginalState();
   }
 
   @OnClick({R.id.leftlayout, R.id.rightlayout, R.id.tv,
@@ -438,23 +443,11 @@
   }
 
   /**
-   * Any non-empty field marks the form as changed; with nothing entered and not editing, the
-   * screen finishes without asking.
+   * Compares the form with the values recorded when the screen opened; with no difference the
+   * screen finishes without asking, for a new project and for an edited one alike.
    */
   private void negativeVerify() {
-    if (!classifyList.isEmpty()) {
-      isUpdated = true;
-    }
-    if (!StringUtils.isEmpty(projectName.getText())) {
-      isUpdated = true;
-    }
-    if (!labelList.isEmpty()) {
-      isUpdated = true;
-    }
-    if (!StringUtils.isEmpty(contentHtml)) {
-      isUpdated = true;
-    }
-    if (isUpdated) {
+    if (hasChanges()) {
       if (projectEdit) {
         dialogEdit.show();
       } else {
@@ -477,6 +470,47 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * Copies the lists so that replacing or changing classifyList and labelList later does not
+   * alter the recorded state.
+   */
+  private void recordOriginalState() {
+    originalName = projectName.getText();
+    originalClassifyList = new ArrayList<>(classifyList);
+    originalLabelList = new ArrayList<>(labelList);
+    originalContentHtml = contentHtml;
+    originalPubRange = pubRange;
+  }
+
+  /**
+   * True when field, title, labels, content or publish range differ from the recorded state.
+   */
+  private boolean hasChanges() {
+    if (!classifyList.equals(originalClassifyList)) {
+      return true;
+    }
+    if (!labelList.equals(originalLabelList)) {
+      return true;
+    }
+    if (!sameText(projectName.getText(), originalName)) {
+      return true;
+    }
+    if (!sameText(contentHtml, originalContentHtml)) {
+      return true;
+    }
+    return !sameText(pubRange, originalPubRange);
+  }
+
+  /**
+   * Null and empty count as the same value, so clearing a field back to empty is no change.
+   */
+  private static boolean sameText(String current, String original) {
+    if (StringUtils.isEmpty(current) && StringUtils.isEmpty(original)) {
+      return true;
+    }
+    return current != null && current.equals(original);
   }
 
   /**
